The add-card funnel only measures its first run correctly. Once a flow has begun, its start time is kept for the life of the object. When the user returns to the beginning and adds a card again, every timed event still counts from the very first start, idle time included. A return through the not-started state can also lose the new start event. Each new run should be reported as its own funnel, with its own start and its own timings. Reports for a single uninterrupted run should stay as they are.

The funnel keeps two independent fields, marker and lastEvent. send sets marker only when marker and lastEvent are both null and the state is not NotStarted. Nothing ever sets either field back to null, so the clock starts once per instance. CardBindingInteractor holds one AddCardMetricFunnel in a private val and passes it states through funnel.send(it), so a second run through the same interactor uses the mark of the first run.

Suppose Initial arrives at 0 ms, Loading at 20000 and Success at 22000. The user starts over, so Initial arrives again at 100000, Loading at 115000 and Success at 117000. Today the second Loading reports a time of 115000 and the second finishing event reports 117000, although that run took 17 seconds. The idle time between the runs goes straight into the metric. With a fresh mark on the second Initial, the two values become 15000 and 17000, while the first run still reports 20000 and 22000.

The second symptom comes from lastEvent. If the states are Initial, NotStarted and Initial again, the second Initial maps to an event with the same name as the last one sent, so it is dropped. The abandoned run and the new one then look like a single long run. If the second Initial arrives at 60000 and Loading follows at 70000, Loading reports 70000 today. Afterwards a second Start goes out, and Loading reports 10000.

Both symptoms have the same cause: the mark and the last event belong to one run, but they live as long as the funnel. I could reset the two fields separately, but then every reset has to remember both of them, and they can drift apart. I prefer to put them in a small private Attempt class and hold one nullable reference to it. Replacing that reference starts a new clock and forgets the last event in a single step. Creating a new AddCardMetricFunnel for each run would also work, but it would push the question of when a run begins onto the caller, whereas the states already answer it here.

The rule for opening an attempt needs some care. NotStarted closes the current attempt and sends nothing, as it sends nothing today. Any other state opens an attempt if there is none, which keeps the present behaviour for a first run that does not begin with Initial. Initial also opens a new attempt when the last event of the current one is not Start. A repeated Initial therefore neither restarts the clock nor sends a second Start. Initial arriving after Loading already sends Start today, and from now on the clock restarts together with that event.

I deliberately do not open a new attempt when Loading follows an Error directly. That is a retry within the same run, and counting from its original start matches what is reported now. The comparison by name also stays, so two successive states that map to events with the same name still produce one event per attempt. Both the attempt reference and lastEvent inside it are volatile. That keeps the visibility lastEvent has today and extends it to the mark, but it does not make send atomic, so concurrent calls are no better protected than before.

The branch for NotStarted in toMetric has to stay because the when is used as an expression, but its comment no longer gives the real reason why nothing is sent, so it needs new wording. The header comment also has to stop promising a single timed flow. Tests should pin down a second run after Success with a fresh clock, the sequence Initial, NotStarted, Initial giving two Start events, a repeated Initial giving only one, and Error followed by Loading keeping the original start time.

@@ -1,8 +1,9 @@
 /*
  * Reports the add-card flow to metrics as a funnel. send maps each CardBindingState to an
- * EventAddCardProcess that carries the milliseconds elapsed since the flow began, and sends it
- * only when its name differs from the last event sent. The start mark is set once, on the first
- * state other than NotStarted, and is never cleared, so one instance times a single flow.
+ * EventAddCardProcess that carries the milliseconds elapsed since the current attempt began, and
+ * sends it only when its name differs from the last event sent in that attempt. An attempt opens
+ * on the first state other than NotStarted, or when the flow goes back to Initial, and NotStarted
+ * closes it, so one instance can time several attempts one after another.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.metrics
 
@@ -17,23 +18,27 @@
 ) {
 
     @Volatile
-    private var lastEvent: EventAddCardProcess? = null
-
-    private var marker: TimeMark? = null
+    private var attempt: Attempt? = null
 
     fun send(addCardState: CardBindingState) {
-        // The clock starts only while no event has been sent yet, so a NotStarted state never
-        // opens the funnel.
-        if (marker == null && lastEvent == null && addCardState != CardBindingState.NotStarted) {
-            marker = markNow()
+        val previous = attempt
+        val current = when {
+            // NotStarted closes the attempt, so whatever state follows opens a new one.
+            addCardState == CardBindingState.NotStarted -> null
+            previous == null -> Attempt(markNow())
+            // Initial maps to Start, so going back to it restarts the clock, but repeating it
+            // does not.
+            addCardState == CardBindingState.Initial &&
+                previous.lastEvent != EventAddCardProcess.Start -> Attempt(markNow())
+            else -> previous
         }
-        marker?.let { mark ->
-            toMetric(addCardState, mark)?.let { metric ->
-                if (lastEvent == null || lastEvent?.name != metric.name) {
-                    lastEvent = metric
-                    metrica.send(metric)
-                }
-            }
+        attempt = current
+        if (current == null) return
+
+        val metric = toMetric(addCardState, current.mark) ?: return
+        if (current.lastEvent?.name != metric.name) {
+            current.lastEvent = metric
+            metrica.send(metric)
         }
     }
 
@@ -53,7 +58,7 @@
         CardBindingState.Loading -> EventAddCardProcess.Loading(
             time = marker.elapsedNow().inWholeMilliseconds
         )
-        // NotStarted maps to null, so send emits nothing for it.
+        // send returns before mapping NotStarted; the case only keeps the when exhaustive.
         CardBindingState.NotStarted -> null
         is CardBindingState.Success -> EventAddCardProcess.Finished(
             isSuccess = true,
@@ -63,4 +68,10 @@
             time = marker.elapsedNow().inWholeMilliseconds,
         )
     }
+
+    // One pass through the funnel: its start mark and the last event sent for it.
+    private class Attempt(val mark: TimeMark) {
+        @Volatile
+        var lastEvent: EventAddCardProcess? = null
+    }
 }
